The sticker picker carries six identical copies of the code that turns a tapped grid cell into the chosen sticker: one set on the first grid at start-up and one in each of the five category branches. Any fix to how a pick is decoded or handed back has to be made six times and kept in step by hand, and the copies already drift in their comments. The picking behaviour should live in one place that every category grid uses, with nothing changing for the screen that opens the picker or reads the chosen bitmap.

Today every grid that can hand back a sticker gets its own anonymous AdapterView.OnItemClickListener. The first grid gets one in initViews, and each of the five card cases in onClick builds another when its card is tapped. All six bodies do the same thing. They fetch the AssetManager, open stickerPaths.get(position), decode the stream into the static selectedBitmap, close the stream, call setResult(RESULT_OK) and finish. If an IOException is thrown they print the stack trace and leave the activity open. Only the first copy carries comments explaining this, so a reader of the later copies has to check for themselves that they really are identical.

The need is plain maintenance. The way a pick is returned is the one contract this screen has with the rest of the program. EditImage starts the picker for a result with request code 12 and then sets selectedBitmap on the current sticker view. The tests assign selectedBitmap directly and compare it with a decoded asset. If that contract is ever tightened, for example in what happens when decoding yields nothing or how the stream is released, a maintainer has to find and change six blocks and hope none is missed. One shared listener removes that risk without touching the contract.

I am going to hold the shared listener in a private final field, stickerClickListener, initialised with the same anonymous class the copies use now, and pass that one instance to every setOnItemClickListener call. A field initialiser in an activity runs while the activity is constructed, and the anonymous class keeps a reference to the enclosing instance. So getAssets, setResult and finish resolve exactly as they do inside the onClick copies. None of them is called until a cell is tapped, which can only happen long after onCreate has run.

The code also suggests another shape: let the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and pass this to each grid. I prefer the field. The class declaration stays the same for anyone who refers to the type. onClick keeps being the only callback method, so there is no confusion between the card handler and the cell handler. The name also states what the object is for wherever it is attached. A private helper method that builds a fresh listener each time would dedupe the code but still create a new object on every card tap, for no benefit, since the listener holds no per-grid state.

There is one subtlety I have to keep intact rather than "improve". The listener reads the stickerPaths field at click time and does not capture a list. That works only because each card tap reloads stickerPaths from its own folder right before showing its grid, so the visible grid's adapter and the field always hold the same list. With six separate listeners this is already the case: every copy reads the same field. So sharing one instance changes nothing about which list is consulted. I will move the explanatory comment about this into the field's javadoc, because the first grid's block, where it sits now, is going away.

Resolving the path from the tapped grid's own adapter might look tempting, for example through parent.getItemAtPosition. But I do not know what StickerAdapter returns from getItem, and the current behaviour already matches grid and list. Depending on that unknown would risk a real regression for a theoretical gain, so I keep reading the field.

Here is a worked example. Say the smiley folder lists a.png and b.png. After the smiley card is tapped, stickerPaths holds smiley/a.png and smiley/b.png. Under the present lines, tapping position 1 on the second grid runs that grid's own copy of the listener and opens smiley/b.png. Under the new lines, the second grid carries stickerClickListener, which reads the same field and opens the same smiley/b.png. The same bitmap ends up in selectedBitmap, and RESULT_OK is set before finish, just as before.

A second example is the start-up state. Before any card is tapped, the first grid has an adapter over the love list and a listener. Today that is the copy in initViews; afterwards it is the shared instance. Tapping position 0 opens love/ plus whatever name comes first in the listing, exactly as now. The second grid still gets no listener in initViews, so taps on it still do nothing until the smiley card is tapped. The comment in that case saying so stays true, because the only listener call for that grid remains in that branch. Grids three to five still start with love adapters and no listener, as the comment in initViews says, and they receive the shared listener only when their own card is tapped.

The first card's branch needs its comment rewritten. Today it says the branch replaces the initViews listener "with an identical one". After the change it sets the very same listener instance again. That is harmless, and I keep it so the branch stays symmetrical with the other four and so a later change to initViews cannot leave grid one without a listener. The comment will say that the shared listener is set again and already sees the reloaded love list.

The other card cases lose their fifteen-line anonymous blocks, and each gains a single setOnItemClickListener(stickerClickListener) call in the same spot. Everything before and after stays in its current order: indicators, title, loading, adapter, visibility, then hiding the other grids. That includes the "Smiely" title text, which I leave alone because this work is not about labels.

Error handling stays as it is. The shared body keeps the try around open, decode and close, catches only IOException, and prints the stack trace. It does not move close into a finally block or guard against a null decode result. Those would change observable behaviour and belong to a separate decision, which will now be a one-place change. The comment that the activity finishes only after a successful open and decode moves into the shared body, where it still describes the code exactly.

Nothing public changes. selectedBitmap keeps its name, type and static modifier. The new field is private. No import is needed, because AdapterView, AssetManager, BitmapFactory, InputStream and IOException are already imported for the existing copies, and all of them stay in use in the shared body.

For tests, I would pin down that after the activity is set up, the first grid's click listener is the same instance as the one on each of the other grids once its card has been tapped. Before the smiley card is tapped, the second grid should have no listener. Performing an item click at a given position on each category's grid should decode exactly the asset at that path of the category's folder into selectedBitmap, set RESULT_OK and finish, which the existing picker test already covers for one path. A case where a card is tapped, then another, then the first again would confirm that the field and the visible grid stay matched with a single listener.

@@ -52,6 +52,31 @@
      */
     public static Bitmap selectedBitmap;
 
+    /**
+     * The one item click listener shared by all five grids. It decodes the asset at the tapped
+     * position into selectedBitmap, sets RESULT_OK and finishes. It reads the stickerPaths field
+     * at click time, not a captured copy, so the list must match the tapped grid's adapter or the
+     * position points at a different sticker; each card tap reloads stickerPaths for the grid it
+     * shows, which keeps the two in step.
+     */
+    private final AdapterView.OnItemClickListener stickerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AssetManager am = getAssets();
+            try {
+                InputStream in = am.open(stickerPaths.get(position));
+                selectedBitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                // The activity finishes only after a successful open and decode; on
+                // IOException it stays open and the stack trace is printed.
+                setResult(RESULT_OK);
+                finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +101,7 @@
         stickerAdapter = new StickerAdapter(stickerPaths, this);
         stickerGrid1.setAdapter(stickerAdapter);
 
-        stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AssetManager am = getAssets();
-                try {
-                    // Reads the stickerPaths field at click time, not a captured copy, so the list
-                    // must match this grid's adapter or the position points at a different
-                    // sticker.
-                    InputStream in = am.open(stickerPaths.get(position));
-                    selectedBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // The activity finishes only after a successful open and decode; on
-                    // IOException it stays open and the stack trace is printed.
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        stickerGrid1.setOnItemClickListener(stickerClickListener);
 
         // This grid gets no adapter here, so it stays empty until its card is tapped and the
         // smiley folder is listed.
@@ -166,23 +172,9 @@
 
                 stickerGrid1.setVisibility(View.VISIBLE);
 
-                // Replaces the listener set in initViews with an identical one that reads the
-                // reloaded stickerPaths.
-                stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager am = getAssets();
-                        try {
-                            InputStream in = am.open(stickerPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Sets the shared listener again; it reads stickerPaths at click time, so it
+                // already sees the reloaded love list.
+                stickerGrid1.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid2.setVisibility(View.GONE);
                 stickerGrid3.setVisibility(View.GONE);
@@ -210,21 +202,7 @@
 
                 // Grid two has had no listener until now, so taps on it do nothing before the
                 // smiley card is first tapped.
-                stickerGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager am = getAssets();
-                        try {
-                            InputStream in = am.open(stickerPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid2.setOnItemClickListener(stickerClickListener);
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid3.setVisibility(View.GONE);
                 stickerGrid4.setVisibility(View.GONE);
@@ -248,21 +226,7 @@
                 stickerGrid3.setAdapter(stickerAdapter);
                 stickerGrid3.setVisibility(View.VISIBLE);
 
-                stickerGrid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager am = getAssets();
-                        try {
-                            InputStream in = am.open(stickerPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid3.setOnItemClickListener(stickerClickListener);
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
                 stickerGrid4.setVisibility(View.GONE);
@@ -286,21 +250,7 @@
                 stickerGrid4.setAdapter(stickerAdapter);
                 stickerGrid4.setVisibility(View.VISIBLE);
 
-                stickerGrid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager am = getAssets();
-                        try {
-                            InputStream in = am.open(stickerPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid4.setOnItemClickListener(stickerClickListener);
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid3.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
@@ -324,21 +274,7 @@
                 stickerGrid5.setAdapter(stickerAdapter);
                 stickerGrid5.setVisibility(View.VISIBLE);
 
-                stickerGrid5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager am = getAssets();
-                        try {
-                            InputStream in = am.open(stickerPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid5.setOnItemClickListener(stickerClickListener);
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid3.setVisibility(View.GONE);
                 stickerGrid4.setVisibility(View.GONE);
